The activity registration list for Dagger injection is one flat run of methods, and screens of the same feature are scattered through it. Three prediction screens sit together while the leaderboard is far below, the 360 screens are spread over three spots, and the competition screens share a stretch with unrelated ones. It is hard to tell whether a feature is fully registered, and a missed entry only shows up as a runtime failure. Please organise the prediction, competition and 360 screens by feature. Every activity must remain injectable exactly as today, without touching the application component.

The module does a simple job: each abstract method annotated with @ContributesAndroidInjector makes Dagger generate a subcomponent and an injector factory for the method's return type. Nothing reads the methods apart from the annotation processor, so their order carries no meaning for Dagger. It carries meaning only for people, and there it fails, because entries seem to have landed wherever the end of the list was at the time.

The prediction screens show it well. PredictionActivity, MatchPredictionActivity and PredictionLeagueLeaderboardActivity stand next to each other, just before StandingTableActivity, but LeaderBoardActivity is much lower, between PrivateLeaguesActivity and SubscriptionsActivity. Someone who reads the first three would reasonably conclude that the leaderboard has been forgotten, and might register it again.

The 360 screens are worse. Q360PreviewActivity follows PostSectionDetailActivity, Q360WebViewActivity precedes LoyaltyClubActivity, and the three Camera360 activities come after SubscriptionsActivity with NewsDetailActivity wedged in among them. The competition entries are closer together, yet they run straight into PrivateLeaguesActivity with nothing to mark where one subject ends.

This matters because of how a mistake surfaces. A missing registration is not a compile error: the activity has no factory bound for its class and fails when it requests injection. The comment on the MyVideosActivity entry already warns about that. A list that can be checked feature by feature is the cheapest protection against it, since the check is done by eye.

I could just reorder the methods and put section comments between them. That would be smaller, but the grouping would rest on goodwill, and the habit of appending at the bottom would undo it. Dagger has its own means of expressing this, a module that includes other modules, so I prefer to give each feature its own abstract module and let ActivityBuilder include them.

The includes attribute also settles the question of the component. ApplicationComponent names ActivityBuilder::class among its modules today, and that line keeps working as it stands, because Dagger follows includes transitively. Listing the new modules in the component directly would work as well, but it would force a second file to change for every feature split and would let someone list one and forget another. ActivityBuilder stays the single entry point.

I keep the new modules in the same source file rather than opening one file each. They are short, they share the imports already there, and the header comment can describe the whole arrangement once. The names follow the existing one: PredictionActivityBuilder, CompetitionActivityBuilder and View360ActivityBuilder. They are top-level classes in the same package, so I still have to check that no class there already uses one of those names; I think a clash is unlikely.

For membership I go by package where I can. The prediction module takes the four activities under ui.competition_prediction, which is what puts the leaderboard there. The competition module takes CompetitionActivity and the two stats-more screens from ui.competition_detail, plus CompetitionsShortcutActivity. The 360 module takes the two Q360 and three Camera360 activities. StandingTableActivity and PrivateLeaguesActivity stay in the general list, because neither belongs to those packages and I would only be guessing about them.

Taking LeaderBoardActivity as an example, today ActivityBuilder contributes a factory under the key LeaderBoardActivity through bindLeaderBoardActivity. Afterwards the same method, with the same name and return type, sits in PredictionActivityBuilder and contributes a factory under the same key to the same multibound map. When the activity asks to be injected, the lookup is by its class, so it finds an equivalent injector with the same parent graph.

A second example is a duplicate. If someone adds another method returning PredictionActivity to ActivityBuilder, today that clashes with the entry in the same class. After the split the two methods live in different modules, but both reach the same component and the same map, so the duplicate key is still rejected at compile time. I state this in the class comment, since a reader could easily assume that separate modules are separate namespaces.

One thing does shift beneath the surface. Dagger builds the names of its generated classes from the enclosing module and the method, so the thirteen moved methods produce generated types with a different prefix. Application code has no reason to name those types, and the header says nothing here is called from code. A shrinker rule that spells one out would need adjusting; that is improbable but worth a quick search. I leave all method names alone, including the oddly spelled bindPredicationActivity, so that nothing else varies.

Several comments need to follow the code. The header speaks of the component listing this module, which becomes vague with four modules in the file. The MyVideosActivity comment says that an activity missing from this list fails, which would no longer be true for one registered in an included module. The advice on adding an activity hangs on Camera360LandingPageActivity because that was the last method; it belongs on ActivityBuilder, reworded to say which module to append to. The comments on MatchPredictionActivity and CompetitionsShortcutActivity move with their methods, and the words above and below in the former stay right because I keep that order.

The new classes carry the same two annotations as ActivityBuilder and are abstract for the same reason: Dagger only reads them. They are public, as a module reached from a public component should be, and none declares includes of its own, which keeps the structure one level deep and easy to follow.

The compiler covers half of the checking, because a duplicate or a malformed module breaks the build. The other half is an entry lost in the move, which compiles happily. A useful test would build the component and assert that the injector factory map contains each of the thirteen moved classes, with LeaderBoardActivity, Q360WebViewActivity and Camera360LandingPageActivity as the ones most easily dropped, along with a class that stays behind such as NewsDetailActivity. Whether the project has a convenient way to construct the component in a test still has to be checked; failing that, opening one screen from each group is enough to show that the includes are picked up.

@@ -3,8 +3,8 @@
  * Every @ContributesAndroidInjector method makes Dagger generate a subcomponent for its return
  * type and map that class to an injector factory, which DispatchingAndroidInjector looks up using
  * the maps declared by AndroidInjectionModule. The subcomponents are children of
- * ApplicationComponent, which lists this module, so they see its singleton bindings; nothing here
- * is called from code.
+ * ApplicationComponent, which lists ActivityBuilder and through it the feature modules that
+ * ActivityBuilder includes, so they see its singleton bindings; nothing here is called from code.
  */
 package ir.bellavia.android.di.builder
 
@@ -60,9 +60,21 @@
 /**
  * The methods are only read by Dagger's annotation processor, so the suppression silences the
  * never-called warning; the class stays abstract because Dagger never instantiates it.
- */
-@Suppress("unused")
-@Module
+ *
+ * The prediction, competition and 360 screens are registered in the included modules at the end of
+ * this file. Adding a new activity means appending a method that returns that class to the module
+ * of its feature, or to this one if it has none; removing one makes injection of that activity fail
+ * at runtime. All these modules fill the same multibound map, so registering a class in two of them
+ * fails compilation just as registering it twice in one does.
+ */
+@Suppress("unused")
+@Module(
+    includes = [
+        PredictionActivityBuilder::class,
+        CompetitionActivityBuilder::class,
+        View360ActivityBuilder::class
+    ]
+)
 abstract class ActivityBuilder {
 
 
@@ -81,8 +93,8 @@
     abstract fun bindSearchActivity(): SearchActivity
 
     /**
-     * Registers MyVideosActivity; an activity missing from this list fails at runtime when it
-     * requests injection, since no factory is bound for its class.
+     * Registers MyVideosActivity; an activity missing from both this list and the included modules
+     * fails at runtime when it requests injection, since no factory is bound for its class.
      */
     @ContributesAndroidInjector()
     abstract fun bindDownloadActivity(): MyVideosActivity
@@ -99,6 +111,108 @@
     abstract fun bindStoryFullScreenActivity(): StoryArchiveActivity
 
     @ContributesAndroidInjector()
+    abstract fun bindStandingTableActivity(): StandingTableActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindMediaDetailActivity(): MediaDetailActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindPollDetailActivity(): PollDetailActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindMediaDetailReportActivity(): MediaDetailReportActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindStoriesActivity(): StoriesActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindLiveStreamPreviewActivity(): LiveStreamPreviewActivity
+
+    /**
+     * Written without parentheses, which Dagger treats the same as the empty form used elsewhere:
+     * no modules for this subcomponent.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindStoryCategoryActivity(): StoryCategoryActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindPostSectionDetailActivity(): PostSectionDetailActivity
+
+    /**
+     * Same bare form as above; UserProfileActivity and ProfileActivity are separate entries with
+     * separate injectors.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindUserProfileActivity(): UserProfileActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindWebViewActivity(): WebViewActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindProfileActivity(): ProfileActivity
+
+    /**
+     * Despite the method name, the injector is generated for SignUpActivity.
+     */
+    @ContributesAndroidInjector()
+    abstract fun bindLoginActivity(): SignUpActivity
+
+    /**
+     * Although named for a fragment, this returns TransferActivity, so the binding is keyed on an
+     * Activity class and is dispatched through the activity injector.
+     */
+    @ContributesAndroidInjector()
+    abstract fun bindTransferFragment(): TransferActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindCommentsActivity(): CommentsActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindBestOfMonthActivity(): BestOfMonthActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindLoyaltyClubActivity(): LoyaltyClubActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindLiveStreamEventActivity(): LiveStreamEventsActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindScoreComparisonActivity(): ScoreComparisonActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindInAppBrowserActivity(): BrowserActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindTeamActivity(): TeamActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindPersonActivity(): PersonActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindFantasyActivity(): FantasyActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindFantasyWebViewActivity(): FantasyWebViewActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindPrivateLeaguesActivity(): PrivateLeaguesActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindSubscriptionsActivity(): SubscriptionsActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindNewsDetailActivity(): NewsDetailActivity
+}
+
+/**
+ * Registers the activities under ui.competition_prediction; reaches the component through
+ * ActivityBuilder.
+ */
+@Suppress("unused")
+@Module
+abstract class PredictionActivityBuilder {
+
+    @ContributesAndroidInjector()
     abstract fun bindPredictionActivity(): PredictionActivity
 
     /**
@@ -112,132 +226,52 @@
     abstract fun bindPredictionLeagueLeaderBoardActivity(): PredictionLeagueLeaderboardActivity
 
     @ContributesAndroidInjector()
-    abstract fun bindStandingTableActivity(): StandingTableActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindMediaDetailActivity(): MediaDetailActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindPollDetailActivity(): PollDetailActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindMediaDetailReportActivity(): MediaDetailReportActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindStoriesActivity(): StoriesActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindLiveStreamPreviewActivity(): LiveStreamPreviewActivity
-
-    /**
-     * Written without parentheses, which Dagger treats the same as the empty form used elsewhere:
-     * no modules for this subcomponent.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindStoryCategoryActivity(): StoryCategoryActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindPostSectionDetailActivity(): PostSectionDetailActivity
+    abstract fun bindLeaderBoardActivity(): LeaderBoardActivity
+}
+
+/**
+ * Registers the activities under ui.competition_detail, plus CompetitionsShortcutActivity; reaches
+ * the component through ActivityBuilder.
+ */
+@Suppress("unused")
+@Module
+abstract class CompetitionActivityBuilder {
+
+    @ContributesAndroidInjector()
+    abstract fun bindCompetitionActivity(): CompetitionActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindPlayersStatsMoreActivity(): PlayersStatsMoreActivity
+
+    @ContributesAndroidInjector()
+    abstract fun bindTeamsStatsMoreActivity(): TeamsStatsMoreActivity
+
+    /**
+     * The injector is keyed on CompetitionsShortcutActivity, whatever the method name says.
+     */
+    @ContributesAndroidInjector()
+    abstract fun bindCompetitionsStandingActivity(): CompetitionsShortcutActivity
+}
+
+/**
+ * Registers the Q360 and Camera360 activities; reaches the component through ActivityBuilder.
+ */
+@Suppress("unused")
+@Module
+abstract class View360ActivityBuilder {
 
     @ContributesAndroidInjector()
     abstract fun bindQ360PreviewActivity(): Q360PreviewActivity
 
-    /**
-     * Same bare form as above; UserProfileActivity and ProfileActivity are separate entries with
-     * separate injectors.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindUserProfileActivity(): UserProfileActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindWebViewActivity(): WebViewActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindProfileActivity(): ProfileActivity
-
-    /**
-     * Despite the method name, the injector is generated for SignUpActivity.
-     */
-    @ContributesAndroidInjector()
-    abstract fun bindLoginActivity(): SignUpActivity
-
-    /**
-     * Although named for a fragment, this returns TransferActivity, so the binding is keyed on an
-     * Activity class and is dispatched through the activity injector.
-     */
-    @ContributesAndroidInjector()
-    abstract fun bindTransferFragment(): TransferActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindCommentsActivity(): CommentsActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindBestOfMonthActivity(): BestOfMonthActivity
-
     @ContributesAndroidInjector()
     abstract fun bindQ360WebViewActivity(): Q360WebViewActivity
 
     @ContributesAndroidInjector()
-    abstract fun bindLoyaltyClubActivity(): LoyaltyClubActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindLiveStreamEventActivity(): LiveStreamEventsActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindScoreComparisonActivity(): ScoreComparisonActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindInAppBrowserActivity(): BrowserActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindTeamActivity(): TeamActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindPersonActivity(): PersonActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindFantasyActivity(): FantasyActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindFantasyWebViewActivity(): FantasyWebViewActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindPlayersStatsMoreActivity(): PlayersStatsMoreActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindCompetitionActivity(): CompetitionActivity
-
-    /**
-     * The injector is keyed on CompetitionsShortcutActivity, whatever the method name says.
-     */
-    @ContributesAndroidInjector()
-    abstract fun bindCompetitionsStandingActivity(): CompetitionsShortcutActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindTeamsStatsMoreActivity(): TeamsStatsMoreActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindPrivateLeaguesActivity(): PrivateLeaguesActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindLeaderBoardActivity(): LeaderBoardActivity
-
-    @ContributesAndroidInjector()
-    abstract fun bindSubscriptionsActivity(): SubscriptionsActivity
-
-    @ContributesAndroidInjector()
     abstract fun bindCamera360CategoryActivity(): Camera360CategoryActivity
 
     @ContributesAndroidInjector()
     abstract fun bindCamera360FullscreenActivity(): Camera360FullscreenActivity
 
     @ContributesAndroidInjector()
-    abstract fun bindNewsDetailActivity(): NewsDetailActivity
-
-    /**
-     * Adding a new activity means appending a method like this one that returns that class;
-     * removing one makes injection of that activity fail at runtime.
-     */
-    @ContributesAndroidInjector()
     abstract fun bindCamera360LandingPageActivity(): Camera360LandingPageActivity
 }
